When a held Chinese or Russian segment is finished with its safe prefix because its successor starts with the expected word, the assembler forgets the segment straight away. If recognition later re-finalizes that successor with text that no longer starts that way, switches its language, or the successor is discarded, the dangling word has already been dropped and can never come back. The caption then permanently loses a word. The decision to drop the word should be as reversible as the fallback is. The listener should be told to put the original text back, and a later matching final should be able to switch it to the prefix again.

Today there are two ways a held candidate gets resolved, and they are not treated alike. In the fallback case, the hold expires or the evidence disagrees, and finishOriginal delivers the original text. The tail is then kept for LATE_EVIDENCE_MS, so a matching successor final that arrives later turns into a revise. In the match case, observe sees a successor final that matches. It calls forgetTail first and then sends either finish with the safe prefix or revise. The immediate path in acceptFinal is similar: when completedNext finds a single recent successor that matches, listener.finish goes out with the prefix and nothing is kept at all.

The asymmetry matters because successor finals are not final in practice. acceptFinal ignores an identical repeat. A different text for the same id is stored and processed again. Once the prefix decision is made, though, no candidate is left to compare against. Take id 5 held as "Я не знаю, как." and id 6 finalized as "какой смысл". matches accepts "какой" because the character after it is a space. The listener gets finish(5, "Я не знаю."). If id 6 is then re-finalized as "как дела", the present code runs acceptFinal for 6 and then observe with tail null, which returns at the candidate == null check. "как" is simply gone from the caption, even though the new successor text says it never belonged there. The same happens if id 6 is discarded or re-finalized in another language.

What I want is for the resolved candidate to stay around exactly as the fallback one does. It should be held for the evidence window, and whatever text the listener last received for it should be able to flip in either direction. The listener already has revise, which goes from original to prefix. It lacks the opposite message, prefix to original. I add a restore method to Listener with a default no-op body, in the same spirit as the default bridge. The existing anonymous listener in MainActivity keeps compiling and simply ignores restores until it chooses to handle them. Its arguments mirror revise: the id, the prefix being withdrawn, the original being put back, and the language.

On the candidate side, finished keeps meaning that some finish has been delivered. A new prefixDelivered flag records whether the latest text the listener holds is the safe prefix. With those two bits, observe's final branch becomes a small state machine. A match on an unfinished candidate finishes with the prefix. A match on a candidate whose original went out sends revise and sets the flag. A match while the prefix is already out does nothing. A mismatch while the prefix is out sends restore and clears the flag. A mismatch otherwise falls back to finishOriginal as today, which is a no-op once finished. After a restore, a further matching final can revise again, because finished is true and prefixDelivered is false.

Keeping the tail requires the same timer handling as the fallback. I move the timeout cancellation and the expires arming out of finishOriginal into a helper that both finishOriginal and the new prefix finish call. It runs only on the first finish, so flipping between prefix and original never extends the window. The window stays LATE_EVIDENCE_MS from the first finish. The hold timeout must be removed when the prefix goes out, because forgetTail used to do that. The helper removes it, and the timeout lambda would be harmless anyway since finishOriginal returns on finished.

I considered an alternative that fits the code: keep forgetting the tail and have the listener deal with corrections, or re-derive the candidate from inputs when a successor changes. The listener cannot know which segment a successor justified, and re-deriving would duplicate candidate and hold logic. It would also miss the nextId pin that observe already maintains. Extending the kept-tail mechanism the file already uses for revise is smaller, and every guard there (tail == candidate, generation capture, expiry) keeps working unchanged.

The immediate path in acceptFinal needs the successor's id so the kept candidate can recognise later evidence. Its nextId must be set. So completedNext, which is private, returns that id, or 0 when there is no single recent same-language successor. The caller looks the Input up from inputs. Its doc comment changes to match. In that path, if a newer segment is already held (tail.id > id), I keep today's behaviour and just finish with the prefix, leaving the newer tail alone. Otherwise an older tail goes through finishOriginal and forgetTail exactly as in the later hold path, and the new candidate becomes the tail and is finished with the prefix.

Interim results need care. Today an interim from the pinned successor in a different language finishes the original and drops the tail. For a prefix-delivered candidate I do not want an interim to take the word back, since the decision rule says interims only pin nextId. So once the prefix is out, a non-final observation returns early. That check comes after the different-successor check. A second, different successor still drops the tail and leaves the prefix as delivered, because finishOriginal no-ops on a finished candidate. That is the right outcome: a later segment arriving after the confirmed one does not contradict the move of the word. A final in a different language from the same successor restores before the tail is dropped. After every new callback I only forget the tail if it is still the same candidate, following the interface's promise that callers re-check after callbacks.

discard gets a matching branch. If the id being discarded is the successor that received the word, and the prefix is out, the candidate restores and is dropped. The discarded id's results are ignored until the 128 cap evicts it from the discarded set, so nothing will carry the word any more. If the discarded id is the held one, the existing forgetTail stays. I do not restore for clear, which resets everything and already withdraws bridges.

One side effect for callers: a prefix-resolved tail now lingers for the window. An out-of-order older final with its own candidate that arrives during that time meets the tail.id > id rule and is finished unchanged, where before it could have become the new tail. That rule already applied to fallback-finished tails, so the behaviour becomes uniform. A new, newer candidate replaces a lingering tail the same way as before, because finishOriginal is a no-op and forgetTail cancels the expiry.

Comments that become false need mending. The class header now describes both revise and restore. LATE_EVIDENCE_MS is the window for any finished tail, not only a fallback one. The revise doc mentions that a restore also counts as having delivered the original. The Candidate doc explains finished and prefixDelivered. The different-successor comment in observe now covers the already-delivered prefix. The match example gains the restore continuation.

Under the new lines the earlier example runs like this. finish(5, "Я не знаю.") is sent and tail 5 is kept with nextId 6 and prefixDelivered true. The re-final "как дела" for 6 reaches observe with the same nextId and the same language, fails matches, and produces restore(5, "Я не знаю.", "Я не знаю, как.", "ru"). If 6 is then re-finalized once more as "какое дело", revise(5, "Я не знаю, как.", "Я не знаю.", "ru") follows. For Chinese, "总价五十元，单。" resolved by a successor "单价十元" and later corrected to "单独付款" restores "总价五十元，单。", since "单独" does not start with "单价".

Tests should pin these points. A prefix finish followed by a non-matching successor re-final produces exactly one restore. A further matching re-final produces a revise. An identical repeat produces nothing. An interim after the prefix produces nothing. Discarding the successor restores. A different-language final from the successor restores and drops the tail. After LATE_EVIDENCE_MS from the first finish, a changed successor produces no callback. The immediate completedNext path also restores on a changed successor.

@@ -4,8 +4,10 @@
  * without that word. Public entry points only trim their arguments and hand the work to the
  * dispatch, and the hold and expiry timers are scheduled through it too. A held segment is
  * previewed, then finished with its safe prefix if a matching successor arrives, or with its
- * original text when the hold runs out or the evidence disagrees. Matching evidence that arrives
- * after that fallback, while the segment is still kept, produces a revise. Every source update
+ * original text when the hold runs out or the evidence disagrees. A finished segment is kept for
+ * a while either way: matching evidence that arrives after the fallback produces a revise, and a
+ * successor that is re-finalized without the expected word, switches language or is discarded
+ * after the prefix went out produces a restore. Every source update
  * also recomputes bridges linking a segment to the finalized one before it, and a generation
  * counter bumped by clear stops stale timers and loops.
  */
@@ -31,10 +33,18 @@
         void preview(long id, String original, String safePrefix, String language);
         void finish(long id, String text, String language);
         /**
-         * Sent only after a finish that already delivered the original text, carrying the shorter
-         * prefix instead.
+         * Sent only after a finish or restore that already delivered the original text, carrying
+         * the shorter prefix instead.
          */
         void revise(long id, String original, String prefix, String language);
+
+        /**
+         * Sent only after a finish or revise that delivered the safe prefix, when the successor
+         * that justified it no longer starts with the expected word, switches language or is
+         * discarded; carries the original text back. The default implementation ignores it.
+         */
+        default void restore(long id, String prefix, String original,
+                             String language) {}
 
         /**
          * A previousId of 0 with empty text withdraws the bridge for id; the default
@@ -51,7 +61,7 @@
     private static final long HOLD_MS = 1_200L;
     /**
      * Window in which a finalized neighbour still counts as evidence, and also how long a
-     * fallback-finished tail stays open for a revise.
+     * finished tail stays open for a revise or restore, counted from its first finish.
      */
     private static final long LATE_EVIDENCE_MS = 4_000L;
 
@@ -142,7 +152,14 @@
             inputs.remove(id);
             latestSources.remove(id);
             while (discarded.size() > 128) discarded.remove(discarded.iterator().next());
-            if (tail != null && tail.id == id) forgetTail();
+            if (tail != null && tail.id == id) {
+                forgetTail();
+            } else if (tail != null && tail.nextId == id && tail.prefixDelivered) {
+                // The segment that received the dangling word is gone, so the word is given back.
+                final Candidate candidate = tail;
+                restoreOriginal(candidate);
+                if (tail == candidate) forgetTail();
+            }
             refreshBridges();
         });
     }
@@ -181,11 +198,24 @@
             return;
         }
 
-        final Input next = completedNext(id, language);
+        final long nextId = completedNext(id, language);
+        final Input next = nextId == 0L ? null : inputs.get(nextId);
         // If the only later segment was already finalized within the window and matches, the
-        // prefix is emitted at once with no hold.
+        // prefix is emitted at once with no hold; the segment is still kept for the evidence
+        // window so a changed final of that successor can restore the original, unless a newer
+        // segment is already held.
         if (next != null && matches(candidate, next.text)) {
-            listener.finish(id, candidate.safePrefix, language);
+            if (tail != null && tail.id > id) {
+                listener.finish(id, candidate.safePrefix, language);
+                return;
+            }
+            if (tail != null) {
+                finishOriginal(tail);
+                forgetTail();
+            }
+            candidate.nextId = nextId;
+            tail = candidate;
+            finishPrefix(candidate);
             return;
         }
         // A newer held segment is left alone; this out-of-order final is finished as it is.
@@ -228,31 +258,42 @@
         // ids are ignored.
         if (candidate == null || nextId <= candidate.id
                 || text.isEmpty() || discarded.contains(nextId)) return;
-        // A second, different successor before resolution means the immediate next segment never
-        // confirmed the fragment, so the original is kept.
+        // A second, different successor means the immediate next segment is settled: before
+        // resolution it never confirmed the fragment, so the original is kept, and a prefix that
+        // already went out stays as delivered.
         if (candidate.nextId != 0 && candidate.nextId != nextId) {
             finishOriginal(candidate);
             forgetTail();
             return;
         }
         candidate.nextId = nextId;
+        // Once the prefix went out, only a final from the successor may take it back.
+        if (candidate.prefixDelivered && !finalResult) return;
         if (!candidate.language.equals(language)) {
-            finishOriginal(candidate);
-            forgetTail();
+            if (candidate.prefixDelivered) {
+                restoreOriginal(candidate);
+            } else {
+                finishOriginal(candidate);
+            }
+            if (tail == candidate) forgetTail();
             return;
         }
         // Interim results only pin nextId; the decision waits for a final.
         if (!finalResult) return;
         // Example: held "Я не знаю, как." with next final "какой смысл" matches, so "Я не знаю."
-        // is finished, or revised if the original already went out.
+        // is finished, or revised if the original already went out; a later final "как дела"
+        // for the same successor then restores "Я не знаю, как.".
         if (matches(candidate, text)) {
-            final boolean fallbackFinished = candidate.finished;
-            forgetTail();
-            if (fallbackFinished) {
+            if (!candidate.finished) {
+                finishPrefix(candidate);
+            } else if (!candidate.prefixDelivered) {
+                candidate.prefixDelivered = true;
                 listener.revise(candidate.id, candidate.original, candidate.safePrefix, candidate.language);
-            } else {
-                listener.finish(candidate.id, candidate.safePrefix, candidate.language);
-            }
+            }
+        } else if (candidate.prefixDelivered) {
+            // The successor no longer starts with the expected word, so the dropped fragment is
+            // given back.
+            restoreOriginal(candidate);
         } else {
             // On mismatch the tail stays until expiry with nextId fixed, so a later matching final
             // for the same successor can still revise.
@@ -418,8 +459,11 @@
                     + "пожалуйста|хорошо|ладно|понятно|конечно|здравствуйте|"
                     + "привет|стой|стоп|наконец)(?:$|[^\\p{L}])");
 
-    /** Returns the single observed successor of {@code id} if it was finalized recently. */
-    private Input completedNext(long id, String language) {
+    /**
+     * Returns the id of the single observed successor of {@code id} if it was finalized recently
+     * in the same language, or 0 otherwise.
+     */
+    private long completedNext(long id, String language) {
         long nextId = Long.MAX_VALUE;
         int count = 0;
         // Counts every observed id above id; more than one later id is ambiguous and yields null.
@@ -429,26 +473,48 @@
                 nextId = Math.min(nextId, candidate);
             }
         }
-        if (count != 1 || discarded.contains(nextId)) return null;
+        if (count != 1 || discarded.contains(nextId)) return 0L;
         final Input next = inputs.get(nextId);
         long completedDelay = next == null ? Long.MAX_VALUE : dispatch.now() - next.finalAt;
         return next != null && next.language.equals(language) && completedDelay >= 0
-                && completedDelay <= LATE_EVIDENCE_MS ? next : null;
+                && completedDelay <= LATE_EVIDENCE_MS ? nextId : 0L;
     }
 
     private void finishOriginal(Candidate candidate) {
         // Runs at most once per candidate and only while it is still the held tail.
         if (tail != candidate || candidate.finished) return;
         candidate.finished = true;
+        // The tail is kept for the evidence window after the fallback so that a late matching
+        // successor can turn into a revise.
+        keepForEvidence(candidate);
+        listener.finish(candidate.id, candidate.original, candidate.language);
+    }
+
+    private void finishPrefix(Candidate candidate) {
+        // Like the fallback, runs at most once per candidate and only while it is the held tail.
+        if (tail != candidate || candidate.finished) return;
+        candidate.finished = true;
+        candidate.prefixDelivered = true;
+        // The tail is kept for the evidence window so that a changed successor can restore.
+        keepForEvidence(candidate);
+        listener.finish(candidate.id, candidate.safePrefix, candidate.language);
+    }
+
+    private void restoreOriginal(Candidate candidate) {
+        if (tail != candidate || !candidate.prefixDelivered) return;
+        candidate.prefixDelivered = false;
+        listener.restore(candidate.id, candidate.safePrefix, candidate.original, candidate.language);
+    }
+
+    private void keepForEvidence(Candidate candidate) {
+        // Armed only at the first finish, so flipping between prefix and original never extends
+        // the window.
         if (candidate.timeout != null) dispatch.remove(candidate.timeout);
         final long expectedGeneration = generation;
         candidate.expires = () -> {
             if (tail == candidate && expectedGeneration == generation) forgetTail();
         };
-        // The tail is kept for the evidence window after the fallback so that a late matching
-        // successor can turn into a revise.
         dispatch.later(candidate.expires, LATE_EVIDENCE_MS);
-        listener.finish(candidate.id, candidate.original, candidate.language);
     }
 
     private void forgetTail() {
@@ -550,8 +616,9 @@
     }
 
     /**
-     * nextId stays 0 until a successor is seen; finished marks the fallback, after which timeout
-     * is cancelled and expires drops the tail.
+     * nextId stays 0 until a successor is seen; finished marks the first finish, fallback or
+     * prefix, after which timeout is cancelled and expires drops the tail; prefixDelivered tells
+     * whether the text the listener last received for the segment is the safe prefix.
      */
     private static final class Candidate {
         final long id;
@@ -562,6 +629,7 @@
         final long createdAt;
         long nextId;
         boolean finished;
+        boolean prefixDelivered;
         Runnable timeout;
         Runnable expires;
 
